Once a sign-in has started on the splash screen, there is no way to abandon it. If the user backs out of the 2FA step, or gives up while a request is still running, the loader stays on, and the undelivered login and its tokens stay stored. A late answer can still change the screen.

Let the screen call off a sign-in at any stage. The loader should go off, the undelivered login should be forgotten, late answers should be ignored, and observers should be told. A login already delivered must keep its tokens, and sign-ins nobody calls off must behave as today.

The sign-in flow in this view model has two ways to end. Either the Bundle in pendingLoginBundle reaches onSuccessLogi, or a placeholder Bundle reaches onFailedLogin. When 2FA is needed, requireTwoFa fires and the Bundle waits for completeLoginAfterTwoFaConfirmed. Nothing covers the third outcome, in which the user decides not to go on.

That gap leaves visible state behind. Both login functions set isLoaderShow() to true, and the comment in onLoginWithToken says that the loader goes off in emitLoginSuccessIfPending once the Bundle is delivered. If the user leaves the 2FA step, that delivery never happens, so nothing in this flow switches the loader off. The parked Bundle also stays in its field, and accessToken and refreshToken keep the values of a login that was never completed.

The second half of the problem is timing. The callbacks passed to tokensRepository, loginRepository and check2faStatusRepository act on whatever answer arrives, whenever it arrives. Clearing the fields when the user backs out is therefore not enough. A login response that lands a moment later would store the tokens again, park a new Bundle and start the status check, and the user would be taken back into the flow they have just left.

So I need one public entry point, cancelLogin, and a way for each callback to know whether its request was started before the last cancellation. An integer does this well. loginGeneration starts at 0 and cancelLogin increments it. Each request copies the value into a local before it is sent, and each callback compares that copy with the field before it touches any state.

I prefer this to a boolean "cancelled" flag. The next login would have to reset such a flag, and after that reset a slow answer from the abandoned attempt would look valid again. With a number, the old answer stays outdated however many logins follow. Cancelling the network call itself would be another option, but the repositories take only a view model, arguments and a callback here, so that would probably mean changing them too. Ignoring the answer gives the screen the same result and stays inside this class.

I increment the counter only in cancelLogin, not at the start of each login. Incrementing it on every start would also drop the first answer when two logins overlap without a cancellation, and that would change what callers get today. With the increment in one place, a flow that never calls cancelLogin always finds equal numbers, and every callback runs as it does now.

Resetting the tokens needs some care. A cancellation that arrives after a login has been delivered must not wipe the tokens of that login. The existing order of assignments helps here, because both success callbacks set accessToken and refreshToken and then immediately park the Bundle. While pendingLoginBundle is non-null, the tokens belong to an undelivered login, and once it is null they do not. cancelLogin can therefore clear all three fields together under the single condition pendingLoginBundle != null, and no separate "in progress" state is needed.

Take a password login for "user1" whose response has access_token "A1", userId 7 and refresh_token "R1", and assume that 2FA is required. Today, when the user backs out, accessToken is still "A1", refreshToken is still "R1", the Bundle is still parked and the loader value is still true. With cancelLogin called at that point, loginGeneration goes from 0 to 1, the Bundle and both tokens become null, and the loader value becomes false. If completeLoginAfterTwoFaConfirmed is called afterwards, it finds nothing pending and emits nothing.

Now take a slow request. The login for "user1" is sent with generation 0, the user cancels, and a login for "user2" is sent with generation 1. Today the callback for "user1" would store its tokens and park its Bundle in the middle of the second attempt. With the check in place, that callback compares 0 with 1 and returns at once. It does not touch the loader either, which matters because the loader now belongs to the "user2" attempt. The callback for "user2" compares 1 with 1 and proceeds normally.

Failures need the same check, since a late error for an abandoned attempt should not show up as a failed login. At present the same placeholder Bundle, with "null", "LoginFailed" and -1, is built in three places. Adding the check to each copy would make that repetition worse, so I move the check and the Bundle into one private function, emitLoginFailed. The placeholder values stay exactly as they are. The failure path still leaves the loader alone, because changing that is a separate question.

The status check also needs its own copy of the number. onCheck2FaState is public and takes only an access token, so I keep its signature and read loginGeneration at the top of the function. When it runs from a login callback, that callback has just passed its own check, so the value is the current one. Both of its handlers return early after a cancellation. The failure handler is easy to overlook, because it sets requireTwoFa as well and would otherwise reopen the 2FA step. A status check that some other code starts directly is dropped by a cancellation too, which I consider right, since its results drive the same flow.

The screen also has to learn about the cancellation. Results in this class reach the UI through LiveData, so I add onLoginCancelled as a signal without a payload. That way the code that handles the 2FA step can cancel while the login form reacts by observing. It fires on every call, even when nothing was under way, and the comment on the field says so. LiveData replays its last value to a new observer, so a recreated view can receive both an older requireTwoFa and this signal. How SplashScreenFragment should treat that still has to be checked when it starts calling cancelLogin.

Three existing comments would become wrong or incomplete. The file header says that the Bundle waits only for completeLoginAfterTwoFaConfirmed, the comment on pendingLoginBundle says that it is cleared once emitted, and the loader comment names a single place that switches it off. I bring all three in line, and I note on accessToken that a cancellation can reset it.

Tests should use fake repositories that keep the callback, so that the answer can be delivered by hand. One case cancels during the 2FA step and expects null tokens, a loader value of false, one onLoginCancelled signal and no onSuccessLogi after a later confirmation. Further cases cancel before the login answer and before the status answer, for both success and failure, and expect no other stream to fire. One case cancels after delivery and expects the tokens to remain. The last one starts a second login after a cancellation, delivers the old answer first, and expects only the second login to be parked.

@@ -3,8 +3,10 @@
  * login goes through its repository, and on success the tokens are stored and a login Bundle is
  * parked in pendingLoginBundle before the corporate 2FA status is checked with the new access
  * token. The parked Bundle reaches onSuccessLogi right away when 2FA is not required. Otherwise
- * requireTwoFa fires, and the Bundle waits until completeLoginAfterTwoFaConfirmed is called. All
- * results reach the UI through LiveData, so observers must be attached before these calls.
+ * requireTwoFa fires, and the Bundle waits until completeLoginAfterTwoFaConfirmed is called or
+ * cancelLogin drops it. Login and 2FA status answers to requests sent before a cancelLogin call
+ * are ignored. All results reach the UI through LiveData, so observers must be attached before
+ * these calls.
  * Push-status lookup and JWT expiry checking are separate helpers that use the same access token.
  */
 package com.zalvetix.ui.screen.splashscreen
@@ -43,15 +45,27 @@
 ) : BaseViewModel(application) {
     /**
      * Set on every successful login or token refresh, before the 2FA check runs, so it holds
-     * tokens even while 2FA is still pending.
+     * tokens even while 2FA is still pending. cancelLogin resets both tokens if their login has
+     * not been delivered yet.
      */
     var accessToken: String? = null
     var refreshToken: String? = null
     /**
      * Holds the successful-login Bundle between the login response and the 2FA outcome; it is
-     * cleared once emitted, so each login is delivered at most once.
+     * cleared once emitted or cancelled, so each login is delivered at most once.
      */
     private var pendingLoginBundle: Bundle? = null
+    /**
+     * Goes up by one with every cancelLogin call. Each request remembers the value it was started
+     * with, so its callback can tell whether the sign-in has been cancelled in the meantime.
+     */
+    private var loginGeneration = 0
+
+    /**
+     * A signal with no payload telling the screen that the sign-in was called off. It fires on
+     * every cancelLogin call, even if no sign-in was under way.
+     */
+    val onLoginCancelled = MutableLiveData<Unit>()
 
     /**
      * Carries the raw corporateTwoFactor value from the server; the failure stream always receives
@@ -74,8 +88,9 @@
 
     fun onLoginWithToken(refToken: String, clientId: String) {
         // The loader is switched off again in emitLoginSuccessIfPending once the login Bundle is
-        // delivered.
+        // delivered, or in cancelLogin if the user backs out.
         isLoaderShow().value = true
+        val generation = loginGeneration
 
         tokensRepository.getNewTokens(
             viewModel = this,
@@ -84,6 +99,9 @@
             callBack = object : SourceCallBack<LoginData> {
                 override fun successfullyLoad(body: LoginData, headers: Headers?) {
                     val access = body.access_token
+                    // A late answer to a cancelled sign-in must not store tokens or park a Bundle.
+                    if (isLoginCancelled(generation)) return
+
                     // A response without an access token goes through this callback's own failure
                     // handler with code 0, so it ends in the same failed-login Bundle as a network
                     // error.
@@ -105,16 +123,7 @@
                 }
 
                 override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
-                    // Failures still emit a Bundle, filled with placeholder values ("null",
-                    // "LoginFailed", userId -1), so observers never receive null.
-                    onFailedLogin.setValue(
-                        createBundleForLogin(
-                            value = "null",
-                            accessToken = "LoginFailed",
-                            userId = -1,
-                            refreshToken = "LoginFailed",
-                        )
-                    )
+                    emitLoginFailed(generation)
                 }
             },
         )
@@ -122,6 +131,7 @@
 
     fun onLoginBtnClick(user: String, userPassword: String) {
         isLoaderShow().value = true
+        val generation = loginGeneration
 
         loginRepository.login(
             viewModel = this,
@@ -132,6 +142,8 @@
                     val access = body.access_token
                     val userId = body.userId
                     val refresh = body.refresh_token
+                    if (isLoginCancelled(generation)) return
+
                     // Unlike the refresh path, password login needs all three fields; if any one
                     // is null, the failure Bundle is sent instead of defaults.
                     if (access != null && userId != null && refresh != null) {
@@ -147,37 +159,28 @@
                         )
                         onCheck2FaState(access)
                     } else {
-                        onFailedLogin.setValue(
-                            createBundleForLogin(
-                                value = "null",
-                                accessToken = "LoginFailed",
-                                userId = -1,
-                                refreshToken = "LoginFailed",
-                            )
-                        )
+                        emitLoginFailed(generation)
                     }
                 }
 
                 override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
-                    onFailedLogin.setValue(
-                        createBundleForLogin(
-                            value = "null",
-                            accessToken = "LoginFailed",
-                            userId = -1,
-                            refreshToken = "LoginFailed",
-                        )
-                    )
+                    emitLoginFailed(generation)
                 }
             }
         )
     }
 
     fun onCheck2FaState(accessToken: String) {
+        // Read here rather than passed in, so the check can also be started on its own.
+        val generation = loginGeneration
+
         check2faStatusRepository.check2faStatus(
             viewModel = this,
             accessToken = accessToken,
             callBack = object : SourceCallBack<UserStatusData> {
                 override fun successfullyLoad(body: UserStatusData, headers: Headers?) {
+                    if (isLoginCancelled(generation)) return
+
                     val corpTwoFactor = body.corporateTwoFactor
                     // Set before the status is published, because setValue notifies observers at
                     // once, so anyone reacting to requireTwoFa can already read the phone number.
@@ -197,6 +200,9 @@
                 }
 
                 override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
+                    // After a cancellation the 2FA step must not be opened again.
+                    if (isLoginCancelled(generation)) return
+
                     // A failed status check is handled as if 2FA were required, so the login is
                     // held back instead of completed.
                     onFailed2FaStatus.setValue(1)
@@ -212,6 +218,47 @@
      */
     fun completeLoginAfterTwoFaConfirmed() {
         emitLoginSuccessIfPending()
+    }
+
+    /**
+     * Called when the user backs out of signing in, either during the 2FA step or while a request
+     * is still running. Answers that arrive later for the cancelled sign-in are ignored, and a new
+     * login can be started at once. A login that was already delivered keeps its tokens.
+     */
+    fun cancelLogin() {
+        // Every request started before this point now carries an outdated generation.
+        loginGeneration++
+
+        // The tokens are stored together with the parked Bundle, so they belong to the cancelled
+        // sign-in only while that Bundle is still pending.
+        if (pendingLoginBundle != null) {
+            pendingLoginBundle = null
+            accessToken = null
+            refreshToken = null
+        }
+
+        isLoaderShow().value = false
+        onLoginCancelled.setValue(Unit)
+    }
+
+    private fun isLoginCancelled(generation: Int): Boolean {
+        return generation != loginGeneration
+    }
+
+    private fun emitLoginFailed(generation: Int) {
+        // A cancelled sign-in has already been reported through onLoginCancelled.
+        if (isLoginCancelled(generation)) return
+
+        // Failures still emit a Bundle, filled with placeholder values ("null", "LoginFailed",
+        // userId -1), so observers never receive null.
+        onFailedLogin.setValue(
+            createBundleForLogin(
+                value = "null",
+                accessToken = "LoginFailed",
+                userId = -1,
+                refreshToken = "LoginFailed",
+            )
+        )
     }
 
     private fun emitLoginSuccessIfPending() {
